When the call log page cannot load the recent calls, it currently drops the spinner and shows a blank page. A week with no calls looks exactly the same, so the user cannot tell "nothing came in" from "the loading failed". After a failure, the only way to try again is to leave the page and come back. Please have the page say plainly which of the two happened and, after a failure, let the user try again from the same page. The spinner should return while it retries. Pages that load with calls should look as they do today.

The page keeps its result in two pieces of state: logs, which starts as an empty list, and isLoading, which starts as true. When the fetch callback arrives, a non-null result replaces logs, a null result is ignored, and isLoading becomes false either way. The comment beside that line already admits the consequence: a failed fetch shows an empty list with no message. The failure is known at that moment and then thrown away, because nothing in the state remembers it.

The body then has only two branches, spinner or LazyColumn. With a null result, logs is still emptyList() and isLoading is false, so the list is composed with no rows and the area under the title bar is blank. If the endpoint answers with an empty list, the state ends up with exactly the same values and so does the screen. On a page about screened calls that ambiguity is a poor one, since a user may read a failed load as a quiet week.

There is a second gap behind the first. The effect that starts the fetch is keyed on Unit, so it runs once per visit to the page. Even if the page announced the failure, the user would still have to go back and reopen it to get another attempt. A message without a way forward is only half useful, so I want both together.

I add a boolean, loadFailed, and a counter, loadAttempt. The callback sets loadFailed to whether the result was null, and the effect is keyed on loadAttempt instead of Unit. The first composition still starts one fetch, because the counter begins at 0 and the effect runs for its first key. Each retry raises the counter, which restarts the effect and sends the same request for the same 7 days. Keeping the counter as the key means there is still only one place in the page that fetches and handles the answer.

The alternative I considered was making logs nullable, with null meaning failure. That saves one variable, but it blurs "not loaded yet" and "failed", and every reader of logs would have to unwrap it. Calling fetchCallLogs directly from the button is also possible, yet it would duplicate the callback or force it into a separate local function. A toast, as the contact dialog probably uses for its own failures, vanishes after a moment and leaves the blank page behind, so it does not fit a state that lasts.

The order of the writes in the callback matters. The callback probably runs on a worker thread of the HTTP client, so a frame can be drawn between two assignments. If isLoading were cleared before loadFailed was set, the page could briefly claim that there were no calls before correcting itself. I therefore write logs and loadFailed first and clear isLoading last, so that any frame in between still shows the spinner.

The retry handler sets isLoading to true and raises the counter. It does not need to reset loadFailed, because the spinner branch is tested first and the next callback overwrites the flag whatever the outcome. Setting isLoading in the handler, rather than inside the effect, brings the spinner back in the very next recomposition. It also removes the button while the request is out, so ordinary use cannot stack several requests.

Both messages share one small composable, CallLogMessage, which takes the text, a modifier for centring and an optional retry action. The empty case passes no action and gets plain text, since there is nothing to repair there. I word the failure as being unable to read the call records and ask the user to try again later, without blaming the network, because null probably also covers an error reply or a body that does not parse. The composable is private, as nothing outside the page needs it.

Taking concrete results: a null answer today gives isLoading false and an empty logs, hence a blank area; with the new state loadFailed is true and the page shows the failure text with a button labelled 重試. An empty list today gives the same blank area, whereas it will show 近 7 天沒有通話紀錄 and no button. A list of three logs reaches the LazyColumn branch both before and after, with the same three rows. The description at the top of the source also needs a sentence about these messages.

A test should pin four outcomes: null shows the failure text and the button, an empty list shows only the empty text, a non-empty list shows neither, and pressing the button after a failure brings back the spinner and then whatever the second answer dictates, including a second failure. Since the page calls fetchCallLogs directly, such a test probably needs a controlled answer to the request.

@@ -3,8 +3,9 @@
  * row can open an analysis dialog, play the call recording, or add the caller to both the device
  * contacts and the app's whitelist. CallLogPage requests seven days of logs when it enters
  * composition, using fetchCallLogs. That function signs the request with a SHA-256 hash and passes
- * either the parsed list or null back through a callback that updates Compose state. Row actions
- * only set state flags in CallLogPage, and those flags decide whether CallDetailDialog or
+ * either the parsed list or null back through a callback that updates Compose state. A failed or
+ * empty result is shown as a message in place of the list, and after a failure a button repeats the
+ * request. Row actions only set state flags in CallLogPage, and those flags decide whether CallDetailDialog or
  * AddContactDialog is shown. Playback goes through the file-level mediaPlayer, which playAudio
  * replaces and the page releases when it leaves composition.
  */
@@ -99,6 +100,11 @@
     // Starts true so the spinner shows until the fetch callback runs, whether the fetch succeeded
     // or not.
     var isLoading by remember { mutableStateOf(true) }
+    // Tells a failed fetch apart from a successful one that found no calls. Only meaningful once
+    // isLoading is false.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value starts another fetch.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // 詳細資訊彈窗用的狀態
     var selectedLog by remember { mutableStateOf<CallLog?>(null) }
@@ -109,13 +115,15 @@
     var targetPhone by remember { mutableStateOf("") }
 
     // 初始化：讀取資料
-    LaunchedEffect(Unit) {
-        // Asks for the last 7 days. The key Unit makes this run once when the page enters
-        // composition, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
+        // Asks for the last 7 days. The key makes this run once when the page enters composition
+        // and again for each retry, not on every recomposition.
         fetchCallLogs(userPhone, 7) { fetchedLogs ->
             if (fetchedLogs != null) logs = fetchedLogs
-            // On a null result, logs keeps its previous value, which is empty on first load, so a
-            // failed fetch shows an empty list with no message.
+            // On a null result, logs keeps its previous value and the failure is shown instead.
+            loadFailed = fetchedLogs == null
+            // Cleared last: the callback may run off the main thread, and a frame drawn between
+            // these writes should still show the spinner, not the wrong message.
             isLoading = false
         }
     }
@@ -140,6 +148,22 @@
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (loadFailed) {
+                CallLogMessage(
+                    message = "無法讀取通話紀錄，請稍後再試",
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = {
+                        // The spinner hides this button until the next result arrives, and that
+                        // result then sets loadFailed anew.
+                        isLoading = true
+                        loadAttempt++
+                    }
+                )
+            } else if (logs.isEmpty()) {
+                CallLogMessage(
+                    message = "近 7 天沒有通話紀錄",
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Each row reports taps upward, and the tapped log or phone is stored here so
@@ -176,6 +200,24 @@
                 phoneNumber = targetPhone,
                 onDismiss = { showAddDialog = false }
             )
+        }
+    }
+}
+
+// --- 元件: 沒有列表可顯示時的訊息 ---
+/**
+ * Shown in place of the list. The retry button appears only when onRetry is given.
+ */
+@Composable
+private fun CallLogMessage(message: String, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = message, color = Color.Gray)
+        if (onRetry != null) {
+            Button(onClick = onRetry) { Text("重試") }
         }
     }
 }
